The branch and rewind test only ever picks the last message of a two-prompt conversation. An app or server that drops just the chosen message, and leaves the later ones in place, would still pass. After a branch, nothing checks on the server that the original conversation is untouched, and nothing checks that either conversation can go on separately.

Please cover branching and rewinding at a message with others after it, continuing afterwards, and rewinding inside a fork. Check prompts and replies on the server as well as the screen. Keep every existing check.

The existing test opens a conversation with "first step" and "second step", branches at "second step", goes back and rewinds at "second step". In both cases the chosen message is the last one. The meaning of the two actions is that the chosen message and everything after it go away, but with nothing after it, half of that meaning is never exercised.

A concrete wrong implementation shows the gap. Suppose the cut removes only the chosen turn. With the prompts "first step" and "second step" and the cut at "second step", the server is left with "first step", which is exactly what the present `assertEquals(listOf("first step"), texts(id))` expects. With a third prompt "third step" and the same cut, the same fault leaves "first step" and "third step", and a comparison against "first step" alone fails. Three prompts are therefore the smallest conversation that separates the two behaviours.

The second gap concerns the original conversation after a branch. The present lines check the fork's prompts on the server, but for the original they only wait until the screen shows "second step" again after going back. That text could come from something the app still holds in memory. Reading the original's turns from the server directly after the branch settles the question, and it costs one call.

The third gap is the replies. `texts` takes a role, and the comparisons after a cut use only its default, "user". A cut that removes a prompt but leaves its reply behind would pass. I want each check of a conversation to compare the list of prompts and also to require as many assistant replies as there are prompts. I put this in `assertTurns`, so that no test can check one half and forget the other.

I count the replies instead of comparing their text. The screen check waits for something that starts with "You said:", but the exact wording of a reply is the server stand-in's business and these tests have no interest in it. The setup already relies on one assistant reply per prompt, because it waits for n + 1 replies after prompt n. The count therefore adds no new assumption for ordinary prompts.

Continuing after a cut needs a way to send one more prompt and wait for its reply. The loop in `open` already does this, but its wait is tied to the loop index. I move that step into `ask`, which reads the current number of replies, sends the prompt with the session id and waits for one more. The first prompt stays in `open`, since it carries no session id and its response supplies one. After it, `open` waits for one reply and hands the remaining prompts to `ask`.

For the prompts "first step" and "second step" the setup behaves as before. The present loop waits for one reply, sends the second prompt and waits for two. In the new form `waitForReplies(id, 1)` comes first, then `ask` reads 1, sends and waits for 2. The timeout stays at 15000. I deliberately put no assertion into this wait, because the background-task test also goes through `open`, and I do not want to impose a stricter condition on a run whose tasks keep working. Wherever the count matters to a branch or rewind case, `assertTurns` checks it right afterwards.

The screen check is currently written out as a wait and a separate assertion with the same condition, once for the fork and once for the rewind. With several messages that must be gone, this would grow and be copied into every new case. `waitForCut` takes the text that must be shown and any number of texts that must be absent, waits up to the same 20000 and then asserts the same condition with the visible texts as the failure message. Both the present wait and the present assertion survive in it. The one difference is that the screen assertions for the fork and the rewind now run before the server lookup instead of after it.

Choosing an action from a message's menu is also repeated. Today the long press is attempted once and must succeed at once, while `click` retries. In a longer conversation the middle message might not be laid out yet when `open` returns, because `open` only waits for some reply to show. `pick` therefore retries the long press in the way `click` retries its click, asserts that it landed, and then clicks the action. If no message with that text can ever be long-pressed, the test still fails, and it now prints the visible texts.

The fork is found by its title, the first prompt followed by " (fork)". I keep that lookup and move it to `forkOf`, because the new cases need the fork's id for more than one check. They must hold on to the id, as they continue or rewind the fork afterwards. The list of recent conversations gets its own small function, because the rewind case also uses it to state that rewinding creates no fork.

The middle branch case starts with three prompts and branches at "second step". The screen must show "first step" and neither of the other two. I then send "other step" to the fork and "fourth step" to the original. The fork must end with "first step" and "other step", while the original ends with its three prompts and "fourth step". If the two shared storage on the server, a prompt would turn up in the wrong list. Sending goes through the session client, as in the setup, since the subject here is where the turns end up and not the reply field.

The middle rewind case cuts at "second step" and expects the server to hold only "first step" with one reply. It then sends "other step" to the same id and expects "first step" followed by "other step". That second step matters, because a cut that only hides turns when they are read could bring them back once the conversation continues. It would also catch a rewind that leaves the session unable to accept another prompt.

The last case combines the two actions. It branches at "third step", so the fork holds "first step" and "second step", and then rewinds the fork at "second step". The fork must shrink to "first step", and the original must still hold all three prompts. This catches a rewind that is applied to the conversation the fork came from. I wait until "third step" is gone before the second long press, because "second step" exists in both conversations and the press would otherwise land on the wrong screen.

I leave out cutting at the very first message. A fork or a conversation with no turns may well be refused or handled specially, and nothing in these lines says which outcome is wanted, so that should be decided before a test fixes it. I also leave out conversations with identical prompts, since `longPress` takes the first view with a matching text and could not say which message it means. The two comments that describe the old loop and the server checks change along with the code they describe.

@@ -3,7 +3,8 @@
  * long-press menu, and to stop background tasks from their panel. open() starts the server and
  * builds a finished conversation one prompt at a time over the session client. It then opens that
  * conversation from the home row. The tests find views by text, content description or hint by
- * walking the window's view tree depth first, and they check the server's side through texts().
+ * walking the window's view tree depth first. They check the server's side through assertTurns(),
+ * which compares the prompts and counts the replies that texts() reads.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     /** A conversation of [prompts] (one turn each, all finished), opened from home; returns its session id. */
     private fun open(vararg prompts: String): String {
         val port = server.start(0, "secret")
-        // With no reply delay, each prompt's turn finishes while the loop below waits for it.
+        // With no reply delay, each prompt's turn finishes while waitForReplies() waits for it.
         server.replyDelayMs = 0
         TestSupport.saveServer(app, "s0", "Desk", "http://127.0.0.1:$port/", "secret", false)
         app.onCreate()
@@ -47,12 +48,8 @@
         // The first prompt carries no session id, so the server opens a new conversation; its id
         // ties the later prompts to it.
         val id = runBlocking { (manager.sessionClient.sendMessage(Message("/home/me/demo", prompts[0])) as SendResponse).sessionId!! }
-        for ((n, prompt) in prompts.withIndex()) {
-            if (n > 0) runBlocking { manager.sessionClient.sendMessage(Message("/home/me/demo", prompt, id)) }
-            // Waits for the n+1-th assistant reply before the next prompt: two prompts need one
-            // reply after the first and two after the second.
-            TestSupport.pump(15000) { texts(id, "assistant").size == n + 1 }
-        }
+        waitForReplies(id, 1)
+        for (prompt in prompts.drop(1)) ask(id, prompt)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         root = activity.window.decorView
         // The pump's condition is the click itself, so it retries until the home row with the
@@ -62,16 +59,48 @@
         return id
     }
 
+    /** Sends [prompt] to the conversation [id] and waits until the server has one more reply in it. */
+    private fun ask(id: String, prompt: String) {
+        val replies = texts(id, "assistant").size
+        runBlocking { app.container.sessionClient.sendMessage(Message("/home/me/demo", prompt, id)) }
+        waitForReplies(id, replies + 1)
+    }
+
+    /** Waits until the conversation [id] holds [count] assistant replies on the server. */
+    private fun waitForReplies(id: String, count: Int) =
+        TestSupport.pump(15000) { texts(id, "assistant").size == count }
+
     /**
      * JSON elements print in JSON form, so a role reads "user" with its quotes, and the text has
      * its outer quotes trimmed; escapes inside the text stay as printed.
      */
     private fun texts(id: String, role: String = "user") = runBlocking { (app.container.sessionClient.getTurns("/home/me/demo", id, 20, null) as Conversation).events }
         .map { it as JsonObject }.filter { it["role"]?.toString() == "\"$role\"" }.map { it["text"].toString().trim('"') }
+
+    /** On the server, the conversation [id] holds exactly [prompts], with one reply for each. */
+    private fun assertTurns(id: String, vararg prompts: String) {
+        assertEquals(prompts.toList(), texts(id))
+        assertEquals(prompts.size, texts(id, "assistant").size)
+    }
+
+    private fun recent() = runBlocking { app.container.sessionClient.getRecent(0) as RecentResponse }.items
+
+    /**
+     * Session id of the fork among the recent conversations, found by its title: the original's
+     * first prompt with " (fork)" appended.
+     */
+    private fun forkOf(firstPrompt: String) = recent().first { it.title == "$firstPrompt (fork)" }.sessionId
 
     private fun waitFor(text: String) {
         TestSupport.pump(20000) { TestSupport.texts(root).any { it.startsWith(text) } }
         assertTrue(TestSupport.texts(root).toString(), TestSupport.texts(root).any { it.startsWith(text) })
+    }
+
+    /** Waits until the screen shows [shown] and none of [gone], and asserts it. */
+    private fun waitForCut(shown: String, vararg gone: String) {
+        fun cut() = TestSupport.texts(root).let { now -> shown in now && gone.none { it in now } }
+        TestSupport.pump(20000) { cut() }
+        assertTrue(TestSupport.texts(root).toString(), cut())
     }
 
     private fun click(text: String) {
@@ -80,6 +109,14 @@
         // the pump's time.
         TestSupport.pump(20000) { TestSupport.click(root, text).also { done = it } }
         assertTrue(TestSupport.texts(root).toString(), done)
+    }
+
+    /** Picks [action] from the long-press menu of the message [text], once that message shows. */
+    private fun pick(text: String, action: String) {
+        var done = false
+        TestSupport.pump(20000) { longPress(text).also { done = it } }
+        assertTrue(TestSupport.texts(root).toString(), done)
+        click(action)
     }
 
     /** Long-presses the view showing [text] (through its nearest long-clickable parent). */
@@ -96,25 +133,62 @@
     @Test
     fun branchOpensTheForkAndRewindCutsThisConversation() {
         val id = open("first step", "second step")
-        assertTrue(longPress("second step"))
-        click("Branch")
+        pick("second step", "Branch")
         // The fork holds the turns before that message, and it is what the screen shows now.
-        TestSupport.pump(20000) { TestSupport.texts(root).let { "first step" in it && "second step" !in it } }
-        // The fork is found among the recent conversations by its title, the first prompt with "
-        // (fork)" appended, and it must hold only that prompt.
-        val recent = runBlocking { app.container.sessionClient.getRecent(0) as RecentResponse }.items
-        assertEquals(listOf("first step"), texts(recent.first { it.title == "first step (fork)" }.sessionId))
-        assertTrue(TestSupport.texts(root).toString(), "first step" in TestSupport.texts(root) && "second step" !in TestSupport.texts(root))
+        waitForCut("first step", "second step")
+        assertTurns(forkOf("first step"), "first step")
+        // Branching takes nothing away from the original on the server.
+        assertTurns(id, "first step", "second step")
         // Back leaves the fork for the original conversation, which still shows both prompts until
         // it is rewound.
         activity.onBackPressed()
         waitFor("second step")
-        assertTrue(longPress("second step"))
-        click("Rewind here")
-        TestSupport.pump(20000) { TestSupport.texts(root).let { "first step" in it && "second step" !in it } }
+        pick("second step", "Rewind here")
+        waitForCut("first step", "second step")
         // Unlike Branch, Rewind here cuts the original conversation itself on the server.
-        assertEquals(listOf("first step"), texts(id))
-        assertTrue(TestSupport.texts(root).toString(), "second step" !in TestSupport.texts(root) && "first step" in TestSupport.texts(root))
+        assertTurns(id, "first step")
+    }
+
+    @Test
+    fun branchInTheMiddleLeavesTwoSeparateConversations() {
+        val id = open("first step", "second step", "third step")
+        pick("second step", "Branch")
+        // The fork leaves out the picked message and also the one after it.
+        waitForCut("first step", "second step", "third step")
+        val fork = forkOf("first step")
+        assertTurns(fork, "first step")
+        // Each conversation goes on by itself: a prompt to one never shows up in the other.
+        ask(fork, "other step")
+        assertTurns(id, "first step", "second step", "third step")
+        ask(id, "fourth step")
+        assertTurns(id, "first step", "second step", "third step", "fourth step")
+        assertTurns(fork, "first step", "other step")
+    }
+
+    @Test
+    fun rewindInTheMiddleCutsAllLaterTurnsForGood() {
+        val id = open("first step", "second step", "third step")
+        pick("second step", "Rewind here")
+        waitForCut("first step", "second step", "third step")
+        assertTurns(id, "first step")
+        assertTrue(recent().toString(), recent().none { it.title == "first step (fork)" })
+        // The next prompt follows the kept turn, and the cut ones do not come back with it.
+        ask(id, "other step")
+        assertTurns(id, "first step", "other step")
+    }
+
+    @Test
+    fun rewindInAForkLeavesTheOriginalAlone() {
+        val id = open("first step", "second step", "third step")
+        pick("third step", "Branch")
+        // Both conversations hold "second step"; only the fork's screen lacks "third step".
+        waitForCut("second step", "third step")
+        val fork = forkOf("first step")
+        assertTurns(fork, "first step", "second step")
+        pick("second step", "Rewind here")
+        waitForCut("first step", "second step", "third step")
+        assertTurns(fork, "first step")
+        assertTurns(id, "first step", "second step", "third step")
     }
 
     /** Clicks the view described [description] (through its nearest clickable parent). */
